On the settings screen, server answers take effect in the order they arrive, not the order they were asked for. A settings load that was already under way can undo the auto-select mode the user has just changed, an older mode change answered late can replace a newer accepted one, and answers can still write the preference after logout cleanup. An answer that newer information has overtaken should no longer count: no stored mode, toast, redraw or root visibility from it. Root visibility from a load overtaken only by a mode change should still apply, and answers arriving in order should behave as today.

The stored auto-select preference has two writers in this presenter, and neither knows about the other. The load's onNext calls UserPrefs.setAutoSelectIdc with whatever speed_mode the server returned, and setSpeedMode's onNext calls it with the accelerate value it was given. Both run when their answer arrives, and nothing checks whether that answer is still the latest word. With only one request in flight that is fine. With two, the last answer to arrive wins, whichever was asked for last.

The most likely way to hit this is opening the screen on a slow connection. Say the server holds speed_mode 2 and a load goes out. The user then picks manual, so setSpeedMode(false) sends "1". The server accepts it and the preference becomes false. Now the load's answer arrives, read before the change, carrying 2. The present code evaluates 2 != 1 and stores true. The server says manual, the phone says auto, and the user sees their choice undone the next time the preference is read.

Two mode changes can collide in the same way. If setSpeedMode(true) is followed by setSpeedMode(false) and the second is answered first, the preference goes to false and then back to true when the first answer comes in. That late answer also shows the success toast and calls updateSelectionView(true), so the switch is probably redrawn to the older choice. The trailing true passed to subscribeResponse there may put up a blocking progress indicator, which would make this case rarer, but I would have to check that, and I don't want correctness to depend on it.

The third case is logout. Its onNext runs the local cleanup and then tells the view. The header says the subscriptions are cleared in detachView, which probably happens only once the screen is on its way out. Between the cleanup and that point, a pending load or mode change can still write the departed account's mode into UserPrefs.

What I need is a notion of order. I give each request of a kind a number when it is sent and remember the highest number whose answer has been applied. An answer is overtaken when its number is lower than that. A small private nested class, RequestOrder, holds the two counters, with one instance for loads and one for mode changes, so the comparison is written only once.

The rule is deliberately "a newer answer has been applied" and not "a newer request has been sent". Suppose change 1 asks for auto and change 2 asks for manual, and change 2 fails. If I dropped everything but the latest request, the success of change 1 would be ignored and the phone would keep a value the server no longer holds. With the applied rule, change 1 compares as 1 < 0, which is false, so it takes effect as it does now. Only a success that arrives after a newer success is dropped.

Loads and mode changes can't share a single sequence. If a change goes out first and a load second, and the load is answered first with the old value, a shared sequence would treat the change's acceptance as older and discard it. An accepted change is the user's explicit choice, so it has to beat any load that was in flight at the same time. The load therefore notes the newest accepted change when it is sent and compares it again when its answer arrives. If the two differ, a change was accepted in between and the load's speed_mode is not trusted.

That comparison covers only the mode. Root visibility comes from the same load answer but does not depend on the speed mode, so view.setShowRoot still gets its value when only the mode part is stale, behind the same API level check. When a newer load has already been applied, both parts are out of date and onNext returns before either. An empty result returns earlier still and is never marked as applied, so an empty newer answer does not block a useful older one.

For the first example the numbers work out like this. The load is number 1 and notes 0 as the newest accepted change. The manual change is number 1 in its own sequence; once accepted, the newest applied change is 1 and false is stored. The load's answer is not overtaken as a load, because 1 < 0 is false, but 1 == 0 is also false, so setAutoSelectIdc is skipped and false stays. In the second example, change 2 is applied first, so change 1 meets 1 < 2 and returns without storing, showing a toast or redrawing.

At logout I want every outstanding settings request to count as overtaken. overtakeAll takes a fresh number and marks it as applied, which puts all earlier numbers below it. I call it on both sequences at the top of logout's onNext, before the cleanup, so nothing can slip in after it. It sits on the same path as the cleanup, so a logout that never reaches onNext leaves pending answers valid. A request sent afterwards gets a higher number and works normally.

The obvious alternative is to dispose the earlier subscriptions whenever a new request starts. disposables is shared, so clearing it would cancel unrelated work too, and doing so inside logout's own onNext would dispose the running logout and perhaps leave its progress handling unfinished. Cancelling on send also brings back the failed-newer-change problem. Loading the settings again after each change would cost another call and would only open the same race once more.

I use plain int counters with no locking. These callbacks touch the view directly, so they are probably delivered on the main thread, where requests from the screen start as well. The numbers only order requests on the client, so if the server handles two changes in a different order than they were sent, the phone can't tell. That limit exists already, and nothing in the requests themselves changes.

Compatibility is simple. SettingActivity is typed on SettingPresenter and LogoutSubscriber keeps a reference to one, and neither is affected, because the public methods keep their signatures and the new state is private and initialised with the presenter. The only differences a user could notice are the ones the task asks for: overtaken answers go quiet. An answer that arrives in order follows the same steps as before.

Tests should control when each answer is delivered. The cases worth pinning are a load answered after an accepted change, which keeps the user's mode but still passes on root visibility; two changes answered in reverse, which give one toast and the newer value; a newer change that fails, after which the older success still applies; two loads answered in reverse, where the newer root visibility stays; and a load or change answered after logout, which must not touch the preference. A simple in-order load and an in-order change belong there too, so that the ordering check can't quietly swallow ordinary answers.

@@ -4,7 +4,9 @@
  * parameters from stored user values and subscribes to an API call. Results reach the screen
  * through SettingContract.SettingView and UserPrefs. Logout chains two server calls and only then
  * runs local cleanup and tells the view. disposables is cleared in detachView before the base
- * class detaches the view.
+ * class detaches the view. Answers can arrive in another order than their requests were sent in, so
+ * RequestOrder keeps a late settings answer from undoing a newer one or from reaching UserPrefs
+ * after a logout.
  */
 package com.lornelia.cloud.app.setting;
 
@@ -32,6 +34,11 @@
 
 public class SettingPresenter extends BasePresenter<SettingContract.SettingView> implements SettingContract.Presenter {
 
+    // Loads and mode changes are numbered apart, because an accepted mode change outranks every
+    // load that was under way at the same time, whichever of the two was sent first.
+    private final RequestOrder settingsLoads = new RequestOrder();
+    private final RequestOrder speedModeChanges = new RequestOrder();
+
 
     @Override
     public void loadUserSettings(String phone) {
@@ -44,6 +51,11 @@
                 .putParam("uname", phone)
                 .putParam("channelCode", channelCode)
                 .getSignedParams();
+        int load = settingsLoads.send();
+        // The server may read the speed mode before it handles a change that is accepted while this
+        // load is under way. The newest accepted change is noted here and compared again when the
+        // answer arrives.
+        int changeAtSend = speedModeChanges.newestApplied();
         subscribeResponse(getBaseApi().getUserSettingInfo(map), new CommonSubscriber<ApiResult<UserSettingInfo>>() {
             @Override
             public void onNext(ApiResult<UserSettingInfo> listApiResult) {
@@ -51,9 +63,20 @@
                 if (listApiResult.isEmpty()) {
                     return;
                 }
-                // Only speed_mode 1 means manual. 2, or any other value such as 0, turns auto
-                // selection on, which matches setSpeedMode sending "1" or "2".
-                UserPrefs.setAutoSelectIdc(listApiResult.requireValue().getSpeed_mode() != 1);
+                // After the answer to a newer load, or after a logout, neither the mode nor the
+                // root visibility of this answer counts any more.
+                if (settingsLoads.isOvertaken(load)) {
+                    return;
+                }
+                settingsLoads.markApplied(load);
+                // If a mode change was accepted since this load was sent, the stored preference is
+                // newer than speed_mode and stays. Root visibility does not depend on the mode and
+                // is still passed on below.
+                if (speedModeChanges.newestApplied() == changeAtSend) {
+                    // Only speed_mode 1 means manual. 2, or any other value such as 0, turns auto
+                    // selection on, which matches setSpeedMode sending "1" or "2".
+                    UserPrefs.setAutoSelectIdc(listApiResult.requireValue().getSpeed_mode() != 1);
+                }
                 // Below API 17 the root rows are never shown from the server value.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     view.setShowRoot(listApiResult.requireValue().isShow_root());
@@ -83,6 +106,11 @@
         }), new CommonSubscriber<ApiResult<Object>>() {
             @Override
             public void onNext(ApiResult<Object> listApiResult) {
+                // Settings requests still under way belong to the account that is leaving. Their
+                // answers must not reach UserPrefs or the view after the cleanup below.
+                settingsLoads.overtakeAll();
+                speedModeChanges.overtakeAll();
+
                 // Local cleanup, push unbinding and App.exit run before the view is told. The view
                 // then opens quick login and finishes.
                 UserLogoutHelper.logoutAndUnbindPush(viewActivity);
@@ -107,9 +135,17 @@
                 .putParam("uname", SpUtils.getValue("UserPhoneNum", ""))
                 .putParam("speed_mode", accelerate ? "2" : "1")
                 .getSignedParams();
+        int change = speedModeChanges.send();
         subscribeResponse(getBaseApi().setSelectIdcMode(params), new CommonSubscriber<ApiResult<Object>>() {
             @Override
             public void onNext(ApiResult<Object> o) {
+                // A newer change has already been accepted, or the user has logged out. Storing
+                // this older choice would undo that, so it gets no toast and no redraw either.
+                if (speedModeChanges.isOvertaken(change)) {
+                    return;
+                }
+                speedModeChanges.markApplied(change);
+
                 // The local preference changes only after the server accepts the change.
                 // updateSelectionView(true) then redraws the switch and sends the analytics event.
                 UserPrefs.setAutoSelectIdc(accelerate);
@@ -150,4 +186,38 @@
             }
         });
     }
+
+    // Numbers the requests of one kind in the order they are sent and remembers the newest one
+    // whose answer took effect. A request that fails is never marked, so an older request that
+    // succeeds after it still counts.
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastApplied;
+
+        // Returns the number of the request that is about to be sent.
+        int send() {
+            return ++lastSent;
+        }
+
+        // Returns 0 as long as no answer has taken effect.
+        int newestApplied() {
+            return lastApplied;
+        }
+
+        // True only when something newer has taken effect, not when it has merely been sent.
+        boolean isOvertaken(int request) {
+            return request < lastApplied;
+        }
+
+        // Called only for requests that are not overtaken, so lastApplied never goes down.
+        void markApplied(int request) {
+            lastApplied = request;
+        }
+
+        // Overtakes every request sent so far. Requests sent later count as usual.
+        void overtakeAll() {
+            markApplied(send());
+        }
+    }
 }
